When several winlines are visible at once, the mask rectangles of one line also wipe out whatever other lines have already been drawn in the same area, so crossing lines show gaps that do not belong to them. Which line loses pixels, and which lies on top where lines overlap, follows hash order and is not fixed. A line's masks should cut only that line, and overlapping lines should always stack in the order of the list given to initLines, later ones on top. The map that initLines returns then also iterates in that order. Lines without masks should otherwise look as they do now.

The panel paints every visible line into one shared offscreen surface, cache, and then draws that surface as a single image. For each line, paint applies the widget's transform, sets its opacity, fills its triangles and finally calls clearRect for every rectangle in the widget's mask list. The trouble is the place where that last step happens. clearRect has no notion of which line put a pixel there; it simply empties the area on cache, and cache at that moment also holds every line painted earlier in the same pass.

The second half of the problem is the iteration. The loop walks the key set of winlineWidgetMap, and that field is a HashMap. So which line counts as earlier is decided by hash order. The two facts combine badly: a mask damages the lines that happen to precede its owner and spares the ones that happen to follow, and the same set of winlines can probably look different from one run to the next if Line does not define its own hash.

Take two visible lines, A and B, crossing inside a rectangle at x 100, y 50, 80 wide and 80 high. B lists that rectangle as a mask, A has none, and neither widget moves its line. If the map yields A first, A is filled, B is filled, and then the clear empties the 80 by 80 square completely, so A has a hole it never asked for. If the map yields B first, B is filled and cut, and A is then painted straight through the square. Only the second picture is right, and nothing in paint chooses it.

Fixing the order alone does not cure this. With a stable order the hole in A becomes predictable, but it is still there whenever the masked line comes later. I could also try painting the masked lines first and the unmasked ones after them, but two masked lines that cross would still damage each other, and the stacking would then depend on which lines have masks. Clearing all rectangles after all fills is worse, since every mask would then cut every line.

What I want is for the cut to happen while the line is alone. The simplest way with what this class already uses is a second offscreen surface of the same size, lineLayer. A masked line is filled there, its rectangles are cleared there, and the finished result is copied onto cache. The transparent square on the layer contributes nothing when copied, so whatever cache already holds underneath survives. The alternative of subtracting the rectangles from the triangle mesh avoids the extra surface, but it means splitting triangles and interpolating texture coordinates on each paint, which is a lot of geometry for this panel to own.

Under the new logic the example with list order A, B goes like this. A has an empty mask list, so its target is cache and it is filled there directly. B has one rectangle, so lineLayer is cleared, B is filled on it, the 80 by 80 square is emptied on it, and the layer is copied to cache. Inside the square A is intact and B is absent. With the list order B, A the cut B arrives on cache first and A is painted over it, which gives the same content inside the square and puts A on top elsewhere.

Sending every line through the layer would be more uniform, but each trip costs a clear and a full-size copy per paint. Lines without masks have nothing to isolate, so I keep them going straight to cache. The choice is made per line from whether the mask list is empty, and the rest of the drawing sequence is shared by both cases through a single target variable, so the transform, opacity and fill handling cannot drift apart.

Opacity needs care. The line's opacity is applied when the triangles are filled, so the layer already holds a half-transparent line at 0.5. If the copy used 0.5 again the line would end up at 0.25. A directly drawn line sets its own alpha on the cache surface, and I do not want to rely on restore resetting it, so the copy sets alpha to 1 explicitly.

The transform has the same trap. The widget's matrix is already baked into what sits on the layer, so the copy must use the untransformed matrix of cache. At that point any earlier save on cache has been matched by its restore, so I read the matrix from cache and set it on the GL surface in the same way the line drawing does. Mask rectangles are still cleared under the widget's transform, as they are today, so their position relative to the line does not move.

For the stacking, a LinkedHashMap in the field is enough: the loop then follows insertion order, and initLines probably inserts as it walks its list. The declared type stays Map, so the signature of initLines is untouched. A caller that iterates the returned map does notice a defined order where there was none. DynamicImageLinesController holds this panel and hands it out through getLinesRegion, and that keeps compiling as it is.

Both surfaces must follow the panel's size, so onResize has to treat them alike. Creating or resizing goes into one small helper used for each, inside the span where stopRender is true, so paint never meets one surface at the new size and the other at the old. The cost is the memory of a second panel-sized surface. The existing null check on cache still suffices, because stopRender only drops back to false once both exist.

A test should pin down the crossing case in both list orders, checking that A keeps its pixels inside B's rectangle and that the later line wins outside it. Two crossing lines that both have masks are worth a case, because the layer is then reused within one paint, and so is a masked line at opacity 0.5 beside an unmasked one at the same value, which should look equally strong. Reusing the layer relies on pending drawing being flushed when the target surface switches, so that deserves a look on a real GL device.

@@ -1,9 +1,10 @@
 /*
  * Panel that creates a configured child widget for each winline and renders all visible ones into
  * an offscreen surface, which is then drawn as one image. initLines builds the widgets and the
- * line-to-widget map, and onResize creates or resizes the surface. paint draws each visible line's
- * mesh with its widget's transform, opacity and current image, then cuts out that widget's mask
- * rectangles. Nothing is drawn until the first onResize has created the surface.
+ * line-to-widget map, and onResize creates or resizes the surfaces. paint draws the visible lines in
+ * the order given to initLines, each with its widget's transform, opacity and current image. A line
+ * with mask rectangles is drawn and cut out on a separate layer first, so its masks leave the other
+ * lines intact. Nothing is drawn until the first onResize has created the surfaces.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets.winlines;
 
@@ -17,8 +18,8 @@
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 import com.bralevo.utils.log.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,11 @@
 
 public class DynamicWinlines extends Panel {
 
-    private Map<Line, IWinlineWidget> winlineWidgetMap = new HashMap<>();
+    // Keeps the order of the lines given to initLines, which is also the drawing order.
+    private Map<Line, IWinlineWidget> winlineWidgetMap = new LinkedHashMap<>();
     private G2DSurface cache;
+    // Holds one masked line at a time while its mask rectangles are cut out.
+    private G2DSurface lineLayer;
     private boolean stopRender;
 
     public Map<Line, IWinlineWidget> initLines(List<Line> lines) {
@@ -55,13 +59,20 @@
     @Override
     protected void onResize() {
         super.onResize();
-        // Set so that paint skips drawing while the surface is being resized.
+        // Set so that paint skips drawing while the surfaces are being resized.
         stopRender = true;
-        if(cache!=null)
-            cache.resize((int) width(), (int) height());
-        else
-            cache = G2D.createSurface((int) width(), (int) height());
+        cache = fitSurface(cache);
+        lineLayer = fitSurface(lineLayer);
         stopRender = false;
+    }
+
+    // Resizes the surface to the panel's size, or creates it if there is none yet.
+    private G2DSurface fitSurface(G2DSurface surface) {
+        if (surface == null) {
+            return G2D.createSurface((int) width(), (int) height());
+        }
+        surface.resize((int) width(), (int) height());
+        return surface;
     }
 
     @Override
@@ -69,21 +80,29 @@
         if (!this.stopRender) {
             if (this.cache != null) {
                 this.cache.clear();
-                SurfaceGL surface = (SurfaceGL) this.cache.getSurface();
+                SurfaceGL cacheSurface = (SurfaceGL) this.cache.getSurface();
 
-                // The drawing order of overlapping lines follows HashMap order, so it is not
-                // fixed.
-                for (Line line : winlineWidgetMap.keySet()) {
-                    if (line.isVisible()) {
-                        cache.save();
-                        IWinlineWidget winline = winlineWidgetMap.get(line);
+                // Where lines overlap, the one that comes later in the map is on top.
+                for (Map.Entry<Line, IWinlineWidget> entry : winlineWidgetMap.entrySet()) {
+                    if (entry.getKey().isVisible()) {
+                        IWinlineWidget winline = entry.getValue();
+                        // Only a line with masks needs the layer; any other goes straight to the
+                        // cache.
+                        boolean masked = !winline.getMaskRectangleList().isEmpty();
+                        G2DSurface target = masked ? lineLayer : cache;
+                        if (masked) {
+                            lineLayer.clear();
+                        }
+                        SurfaceGL surface = (SurfaceGL) target.getSurface();
+
+                        target.save();
                         Image.Region image = winline.getSubImage();
                         surface.setFillPattern(image.parent().toPattern());
-                        // The widget's transform is applied to the cache, and the resulting matrix
+                        // The widget's transform is applied to the target, and the resulting matrix
                         // is copied onto the GL surface so that fillTriangles uses it; save and
                         // restore undo it before the next line.
-                        winline.getTransformer().apply(cache);
-                        float[] tm = cache.getTransform().get();
+                        winline.getTransformer().apply(target);
+                        float[] tm = target.getTransform().get();
                         surface.setTransform(tm[0], tm[1], tm[2], tm[3], tm[4], tm[5]);
                         surface.setAlpha(winline.getOpacity());
 
@@ -94,13 +113,22 @@
                                 winline.getSxys()[winline.getCurrentImageIndex()],
                                 winline.getIndices());
 
-                        // Clearing after the fill erases these areas across the whole cache,
-                        // including lines drawn earlier.
+                        // A line with masks is alone on the layer, so clearing after the fill
+                        // erases these areas from this line only.
                         for (Rectangle rect : winline.getMaskRectangleList()) {
                             surface.clearRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
                         }
 
-                        cache.restore();
+                        target.restore();
+
+                        if (masked) {
+                            // The layer already contains the widget's transform and opacity, so it
+                            // is copied with the cache's own matrix and full alpha.
+                            float[] base = cache.getTransform().get();
+                            cacheSurface.setTransform(base[0], base[1], base[2], base[3], base[4], base[5]);
+                            cacheSurface.setAlpha(1);
+                            cacheSurface.drawImage(lineLayer.getImage(), 0, 0);
+                        }
                     }
                 }
                 g2d.drawImage(this.cache.getImage());
